The group member notes screen always lists members in the order the model returns them. A coach who wants to see who has had little feedback lately has to scan every row and compare the recent-note counts by eye. I want an option that puts members with the fewest recent notes first. It should be available when the presenter is created and switchable at runtime. The order must stay correct after a note is added or deleted. Members with equal counts should keep their usual order, and the default behaviour stays as it is today.

Today `LoadMemberNotesTask` builds one `MemberInfo` per member in the order `getModel().loadMembersWithNotes(clubId, groupId)` returns them. In `onPostExecute` it assigns that list to `mMembersWithNotes` and calls `presentData`, which hands the same list to `getView().initNotesList`. Whenever a note is added or deleted, `SingleMemberNoteView.updateAdapter` recounts every member's recent notes against a fresh `DateTime.now()` and asks the group view to redraw. Nothing ever changes the order of the list. The recent count is computed and shown, but it cannot drive what the coach sees first.

The gap is that the one number this screen exists to surface, how many notes each member got in the last `RECENT_NOTES_DAYS` days either way, has no effect on layout. Coaches probably want to find the members they have neglected, and the only way to do that now is to read the whole list.

I will keep the load order as the source of truth and derive the display order from it. The load result goes into a new field, `mLoadedMembers`. `mMembersWithNotes` becomes a separate list that is rebuilt from it in place. With sorting off, the rebuilt list equals the load order, so nothing visible changes for current users. With sorting on, the rebuilt list is sorted ascending by recent count.

The obvious alternative is to call `Collections.sort` on `mMembersWithNotes` directly each time and skip the second list. The trouble shows up when the option is switched off at runtime: there is no way back to load order, because `MemberInfo` carries no position. A second problem is that repeated sorts of an already sorted list make ties depend on the previous order rather than on load order. Rebuilding from `mLoadedMembers` before every sort makes the result a pure function of the load order and the current counts.

Reordering has to happen in place, not by swapping in a new list. `presentData` passes the `mMembersWithNotes` reference to `initNotesList`, and the adapter probably keeps that reference. The refresh path only calls `getView().updateAdapter()`, not `initNotesList` again. So `applyOrder` clears and refills the same list object. `onPostExecute` creates a fresh `ArrayList` once per load, which matches today, where every load hands the view a new list too.

For the sort key I need each member's recent count. `MemberInfo` gets the count through its constructor and `setRecentNotesCount`, but this class never reads it back. Rather than rely on a getter I have not used here, I pull the counting loop out of the inner view into an outer `countRecentNotes(Member, DateTime)`. `applyOrder` fills an `IdentityHashMap` from each `MemberInfo` to its count before sorting. Identity keys avoid depending on how `MemberInfo` defines equality, and computing the counts once avoids recounting notes on every comparison.

`Collections.sort` is a stable merge sort, so members with equal counts keep the relative order they had in the refilled list, which is load order. That gives the tie rule the task asks for without a secondary key. I use an anonymous `Comparator` and `Integer.compareTo` to stay within the style and language level the file already uses.

Counts and order must agree on which instant "now" is. After a load, `calculateRecentMemberNotesAndSetEditable` counted against `mToday`, so `onPostExecute` orders against `mToday` too. On refresh, the old `updateNotesWithRecentCounts` took its own `DateTime.now()`. I move that loop into an outer `recountAndReorder`, which takes one `now`, stores each count with `setRecentNotesCount`, and passes the same `now` to `applyOrder`. The inner view's `updateAdapter` then calls `recountAndReorder` before `getView().updateAdapter()`. Near midnight the displayed count and the sort position can therefore not come from two different days.

The option needs two entry points. The fragment constructs the presenter with four arguments, so that constructor stays and delegates to a new five-argument one with `false`. A caller that wants the sorted view from the start uses the new constructor. For switching at runtime, a public `setSortByRecentNotes` stores the flag and, if data is already loaded, recounts, reorders and asks the view to redraw. If nothing is loaded yet, it only stores the flag and the next `onPostExecute` applies it. Setting the same value again returns early and does not trigger a redraw. A matching `isSortByRecentNotes` lets the fragment reflect the state in a menu item. These methods live on the implementation class, since the presenter interface is outside this change. A fragment that wants the toggle would have to hold the concrete type, which it probably already creates directly.

Take an example. Member A has notes from 3 and 20 days ago, so the count is 1. B has no notes, so 0. C has notes from 1 and 5 days ago, so 2. The model returns A, B, C. Today and with the default, the screen shows A, B, C. With sorting on, `applyOrder` gives B (0), A (1), C (2). Now the coach adds a note to B. `recountAndReorder` sets B to 1, the list is rebuilt as A, B, C from load order, and the stable sort over counts 1, 1, 2 keeps A before B. The result is A, B, C. Without the rebuild step, sorting the previous B, A, C in place would have left B ahead of A, which is exactly the tie drift I want to avoid.

Edge cases: an empty group gives empty lists, and sorting is a no-op. A future-dated note still counts as recent under `isRecent`'s two-sided check, so it pushes a member later in the sorted order, consistent with the count the row displays. The refresh path still iterates `mMembersWithNotes` before any load completes, exactly as it did before. Only the new setter checks `mLoadedMembers` for null, since it can be called before the first load.

Several comments have to stay truthful. The field comment on `mMembersWithNotes` named `SingleMemberNoteView.updateAdapter` as the iterator; it now names `recountAndReorder` and states that the list is reordered in place. The comment in `onPostExecute` becomes plural because two fields are set and ordered before `presentData` reads them. The comment in `updateAdapter` now says it reorders as well as recounts. The header comment gains a sentence on the optional ordering and tie rule. New imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` come from the standard library.

A test should pin down several behaviours. With the four-argument constructor the view receives members in model order. With sorting on, ascending count order holds and ties keep model order. After a count change, ties return to model order rather than the previous display order. Switching sorting off at runtime restores model order in the same list instance the view received. A test should also check that calling the setter before any load neither touches the view nor throws.

@@ -4,7 +4,8 @@
  * reuse MemberNotesPresenterImpl through a short-lived subclass made per call. That subclass is
  * bound to a view that forwards dialogs and messages to the group view, and recounts recent notes
  * before each refresh. mMembersWithNotes is the shared state: it is set on the main thread when a
- * load ends.
+ * load ends. Members are shown in load order unless the presenter is asked to put those with the
+ * fewest recent notes first; ties then keep load order.
  */
 package com.pelnenix.android.easycoach.crm.ui.group.membernotes;
 
@@ -29,7 +30,11 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -42,12 +47,28 @@
 	private static final int RECENT_NOTES_DAYS = 14;
 
 	/**
-	 * Null until the first load completes. SingleMemberNoteView.updateAdapter iterates it.
+	 * Null until the first load completes. recountAndReorder iterates it. Holds the members in
+	 * display order and is reordered in place, so the list handed to the view stays the same.
 	 */
 	private List<MemberInfo> mMembersWithNotes;
 
+	/**
+	 * The members as the last load returned them. Display order is always rebuilt from this list.
+	 */
+	private List<MemberInfo> mLoadedMembers;
+
+	/**
+	 * When true, members with the fewest recent notes are shown first.
+	 */
+	private boolean mSortByRecentNotes;
+
 	public GroupMemberNotesPresenterImpl(GroupBaseView view, Group group, GroupModel model, FragmentManager fragmentManager) {
+		this(view, group, model, fragmentManager, false);
+	}
+
+	public GroupMemberNotesPresenterImpl(GroupBaseView view, Group group, GroupModel model, FragmentManager fragmentManager, boolean sortByRecentNotes) {
 		super(view, group, model, fragmentManager);
+		mSortByRecentNotes = sortByRecentNotes;
 	}
 
 	@Override
@@ -59,6 +80,23 @@
 	@Override
 	public void presentData() {
 		getView().initNotesList(mMembersWithNotes);
+	}
+
+	public boolean isSortByRecentNotes() {
+		return mSortByRecentNotes;
+	}
+
+	/**
+	 * Switches between load order and fewest-recent-notes-first. Takes effect at once when data
+	 * is already loaded, otherwise on the next load.
+	 */
+	public void setSortByRecentNotes(boolean sortByRecentNotes) {
+		if (mSortByRecentNotes == sortByRecentNotes) return;
+		mSortByRecentNotes = sortByRecentNotes;
+		if (mLoadedMembers != null) {
+			recountAndReorder();
+			getView().updateAdapter();
+		}
 	}
 
 	@Override
@@ -83,6 +121,48 @@
 		// and 23 hours ago gives 14 and counts; one from 15 days ago does not. A note dated 3 days
 		// ahead also counts.
 		return Math.abs(Days.daysBetween(now, note.getCreatedDate()).getDays()) <= RECENT_NOTES_DAYS;
+	}
+
+	private int countRecentNotes(Member member, DateTime now) {
+		int recentNotesCount = 0;
+		for (MemberNote note : member.getProfile().getNotes()) {
+			if(isRecent(note, now)) recentNotesCount ++;
+		}
+		return recentNotesCount;
+	}
+
+	/**
+	 * Rebuilds mMembersWithNotes from the load order and, when sorting is on, puts members with
+	 * the fewest recent notes first. Collections.sort is stable, so ties keep load order.
+	 */
+	private void applyOrder(DateTime now) {
+		mMembersWithNotes.clear();
+		mMembersWithNotes.addAll(mLoadedMembers);
+		if (!mSortByRecentNotes) return;
+
+		final Map<MemberInfo, Integer> counts = new IdentityHashMap<>();
+		for (MemberInfo info : mMembersWithNotes) {
+			counts.put(info, countRecentNotes(info.getMember(), now));
+		}
+		Collections.sort(mMembersWithNotes, new Comparator<MemberInfo>() {
+			@Override
+			public int compare(MemberInfo lhs, MemberInfo rhs) {
+				return counts.get(lhs).compareTo(counts.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Recounts every member's recent notes against a fresh now, then reapplies the display order
+	 * with the same now so counts and order agree.
+	 */
+	private void recountAndReorder() {
+		DateTime now = DateTime.now();
+		// Every member is recounted, not only the edited one.
+		for (MemberInfo info : mMembersWithNotes) {
+			info.setRecentNotesCount(countRecentNotes(info.getMember(), now));
+		}
+		applyOrder(now);
 	}
 
 	private class LoadMemberNotesTask extends AsyncTask<Void, Void, List<MemberInfo>> {
@@ -130,9 +210,11 @@
 		@Override
 		protected void onPostExecute(List<MemberInfo> membersWithNotes) {
 			super.onPostExecute(membersWithNotes);
-			// onPostExecute runs on the main thread. The field is assigned before presentData
-			// reads it.
-			mMembersWithNotes = membersWithNotes;
+			// onPostExecute runs on the main thread. The fields are assigned and ordered before
+			// presentData reads them.
+			mLoadedMembers = membersWithNotes;
+			mMembersWithNotes = new ArrayList<>(membersWithNotes.size());
+			applyOrder(mToday);
 			presentData();
 		}
 	}
@@ -164,22 +246,10 @@
 
 		@Override
 		public void updateAdapter() {
-			// Recounts first so the recent-note counts reflect the note just added or deleted. It
-			// then redraws the list.
-			updateNotesWithRecentCounts();
+			// Recounts and reorders first so the recent-note counts and the member order reflect
+			// the note just added or deleted. It then redraws the list.
+			recountAndReorder();
 			GroupMemberNotesPresenterImpl.this.getView().updateAdapter();
-		}
-
-		private void updateNotesWithRecentCounts() {
-			DateTime now = DateTime.now();
-			// Every member is recounted, not only the edited one, against a fresh now.
-			for (MemberInfo info : mMembersWithNotes) {
-				int recentNotesCount = 0;
-				for (MemberNote note : info.getMember().getProfile().getNotes()) {
-					if(isRecent(note, now)) recentNotesCount ++;
-				}
-				info.setRecentNotesCount(recentNotesCount);
-			}
 		}
 
 		@Override
